A survey flow page can only get its buckets from JSON, a Parcel or a flat buffer. Code that puts a page together in memory has no way to do it. That includes tests, locally drafted surveys, and code that wants to reorder or insert a bucket on an existing page. The public constructor yields a page that is permanently empty, and nothing lets a caller hand it buckets.

We need a supported way to build a page from buckets, either from scratch or starting from an existing page. It should keep the bucket order and reject null buckets early. It must not change how existing pages are read, packed or written.

Today a page gets its bucket list in exactly three ways. The Jackson deserializer fills the private `buckets` field. The Parcel constructor reads one list with the bucket class loader. Or `init` points the page at a flat buffer, and `getBuckets` lazily reads slot 0 from it. The public no-argument constructor sets only `trackingId` to 0. If nothing else happens, the first call to `getBuckets` caches `ImmutableList.of()`, and that is all the page will ever hold. There is no setter and no constructor that takes buckets, so a caller holding bucket objects cannot make a page out of them.

That matters for the page's own job, which is to be one step of a structured survey flow. The flow visits its pages, and each page visits its buckets in list order. Assembling a page in memory is the natural way to draft a survey locally, to write a test that walks a visitor through a known tree, or to take a server page and insert a bucket at a given position. Today all of these need a JSON round trip or a hand-built flat buffer, which is heavy and brittle for what is just an ordered list.

I want a nested `Builder` on the page. It will offer `addBucket`, `addBucket(index, bucket)`, `addAllBuckets`, `setBuckets`, `setTrackingId` and `build`, plus a static `Builder.from(page)` that starts from an existing page. The builder keeps a plain `ArrayList` of buckets. `build` goes through a new private constructor that copies that list with `ImmutableList.copyOf` into the same `buckets` field the other sources fill. The built page has no flat buffer, so `getBuckets` returns the stored list directly, and so do `accept`, `pack` and `writeToParcel`, since they all go through `getBuckets`.

Several alternatives come up. The most obvious is a public setter for `buckets`. I reject it because pages are handed around and cloned: `clone` is a shallow copy that shares the cached list. A setter would also raise awkward questions for a buffer-backed page, such as whether setting the list should shadow the buffer, and what `pack` should write afterwards. Keeping built pages immutable after construction avoids all of that.

A public constructor taking an `ImmutableList` would also work for the from-scratch case. But it does nothing for inserting or replacing buckets on an existing page, and callers would need a second builder of their own to get there. Guava's `ImmutableList.Builder` is tempting for the internal list, but it cannot insert at an index or be cleared. A mutable `ArrayList` with a copy at `build` time fits better.

`Builder.from(page)` reads the source through `getBuckets` and `getTrackingId`. For a buffer-backed page, that means the buckets are read out of the buffer first, as happens on any other read. The built page then holds its own list and no reference to the buffer, so it does not depend on that buffer staying alive or unchanged. The source page is left untouched. Its own cached list is immutable, and the builder only copies its elements.

Null handling is the main edge case. `ImmutableList.copyOf` would reject a null element anyway, but only at `build`, far from the mistake. So `addBucket` checks its argument with `Preconditions.checkNotNull(bucket, "bucket")`. The iterable-taking methods go through a small `checkedCopy` helper, which validates every element into a temporary list before touching the builder. That makes `setBuckets` all-or-nothing. If the new list contains a null, it throws a `NullPointerException` with message "bucket" and leaves the previous buckets in place, instead of clearing them first and leaving a half-filled builder. A null iterable fails with the message "buckets", and a null page passed to `from` fails with "page". `addBucket(index, bucket)` relies on `ArrayList.add` and throws `IndexOutOfBoundsException` for an index below 0 or above the current size. That is the usual list contract.

Here is a concrete example with two buckets `a` and `b`. Under the current lines, `new GraphQLStructuredSurveyFlowPage()` followed by `getBuckets()` gives an empty list, and there is no call that could make it `[a, b]`. With the builder, `new Builder().addBucket(a).addBucket(b).build().getBuckets()` gives `[a, b]`, and a visitor that keeps returning true reaches the page, then `a`, then `b`. Starting from that page, `Builder.from(page).addBucket(0, c).build()` gives `[c, a, b]`, while the original page still reports `[a, b]`.

As a second example, take a builder holding `[a]` and call `setBuckets` with a list containing `b` and a null. That throws, and `build()` still yields `[a]`.

Reusing a builder after `build` must not reach pages it already produced. The private constructor takes an `ImmutableList.copyOf` snapshot, so adding `d` to the builder after building `[a, b]` leaves that page at `[a, b]`, and the next `build` gives `[a, b, d]`. An empty builder builds a page whose list is empty, which matches what a default-constructed page reports after its first `getBuckets` call. Callers see no difference between the two for an empty page.

The tracking id is carried by `setTrackingId` and copied by `from`, and the new constructor assigns it from the builder. The Parcel constructor still sets `trackingId` to 0, so a built page's tracking id does not survive a Parcel round trip. That is true of any page today, and changing the Parcel layout is out of scope because it would alter what is written. The JSON field map, the GraphQL type, the flat buffer slot used by `pack`, and the Parcel format all stay as they are. Existing callers keep getting exactly what they get now; for example, the serializer still writes `object.getBuckets()` under "buckets".

A few comments have to follow along. The file header lists where the list comes from, so it should name the builder alongside JSON, a Parcel and a flat buffer. The `CREATOR` doc says pages are built "through the private constructor", which becomes ambiguous once there are two private constructors, so it should say the Parcel constructor. The public no-argument constructor gets a short note that it starts an empty page and that the builder is how to give a page buckets. New imports are needed for `Preconditions`, `ArrayList` and `List`. Guava is already on the classpath through `ImmutableList`, so `Preconditions` adds no dependency.

Tests should pin down several things. Built pages keep insertion order, and index insertion shifts later buckets. A built page round-trips through `writeToParcel` and `CREATOR` with the same buckets in the same order. `accept` visits a built page's buckets in order and stops at the page when `visit` returns false. `from` on a page leaves the source unchanged, and building again after more additions does not alter earlier pages. A rejected null leaves the builder's contents exactly as before. `pack` on a built page should also produce a buffer that, after `init` on a fresh page, reads back the same number of buckets.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a structured survey flow as a list of question buckets. The list comes from
- * JSON, a Parcel, or a flat buffer slot read lazily after init, and the first non-null result is
- * cached; with no source, an empty list is cached. The flow visits its pages, each page visits its
+ * JSON, a Parcel, a Builder, or a flat buffer slot read lazily after init, and the first non-null
+ * result is cached; with no source, an empty list is cached. The flow visits its pages, each page visits its
  * buckets, and each bucket visits its questions, so a visitor handed to the flow reaches the whole
  * tree while visit keeps returning true.
  */
@@ -23,8 +23,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,7 +39,7 @@
 @AutoGenJsonSerializer
 public final class GraphQLStructuredSurveyFlowPage implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     /**
-     * Builds pages through the private constructor, which reads the bucket list.
+     * Builds pages through the private Parcel constructor, which reads the bucket list.
      */
     public static final Parcelable.Creator<GraphQLStructuredSurveyFlowPage> CREATOR = new Parcelable.Creator<GraphQLStructuredSurveyFlowPage>() {
         @Override
@@ -59,6 +62,10 @@
     @Nullable
     private ImmutableList<GraphQLStructuredSurveyFlowBucket> buckets;
 
+    /**
+     * Starts a page with no buckets; use Builder to give a page buckets without JSON, a Parcel or a
+     * flat buffer.
+     */
     public GraphQLStructuredSurveyFlowPage() {
         this.trackingId = 0;
     }
@@ -128,6 +135,12 @@
         this.buckets = ImmutableListHelper.toImmutableList(p.readArrayList(GraphQLStructuredSurveyFlowBucket.class.getClassLoader()));
     }
 
+    private GraphQLStructuredSurveyFlowPage(Builder builder) {
+        this.trackingId = builder.trackingId;
+        // Snapshot, so the builder can be reused without reaching pages it already built.
+        this.buckets = ImmutableList.copyOf(builder.buckets);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Goes through getBuckets, so a buffer-backed page is written with its lazily read
@@ -144,6 +157,76 @@
         return this.trackingId;
     }
 
+    /**
+     * Assembles a page in memory, for callers that have buckets at hand rather than JSON, a Parcel
+     * or a flat buffer. Buckets keep the order in which they are added, which is the order the
+     * page visits, packs and writes them.
+     */
+    public static final class Builder {
+        private final List<GraphQLStructuredSurveyFlowBucket> buckets = new ArrayList<GraphQLStructuredSurveyFlowBucket>();
+        private int trackingId;
+
+        public Builder() {
+            this.trackingId = 0;
+        }
+
+        /**
+         * Starts from the buckets and tracking id of an existing page. A buffer-backed page has its
+         * buckets read first; the built page no longer depends on that buffer, and the source page
+         * is left as it is.
+         */
+        public static Builder from(GraphQLStructuredSurveyFlowPage page) {
+            Preconditions.checkNotNull(page, "page");
+            Builder builder = new Builder();
+            builder.addAllBuckets(page.getBuckets());
+            builder.setTrackingId(page.getTrackingId());
+            return builder;
+        }
+
+        public Builder addBucket(GraphQLStructuredSurveyFlowBucket bucket) {
+            this.buckets.add(Preconditions.checkNotNull(bucket, "bucket"));
+            return this;
+        }
+
+        // Inserts before the bucket now at index; index may equal the bucket count to append.
+        public Builder addBucket(int index, GraphQLStructuredSurveyFlowBucket bucket) {
+            this.buckets.add(index, Preconditions.checkNotNull(bucket, "bucket"));
+            return this;
+        }
+
+        public Builder addAllBuckets(Iterable<? extends GraphQLStructuredSurveyFlowBucket> moreBuckets) {
+            this.buckets.addAll(checkedCopy(moreBuckets));
+            return this;
+        }
+
+        // Replaces every bucket; a null among the new ones leaves the old ones in place.
+        public Builder setBuckets(Iterable<? extends GraphQLStructuredSurveyFlowBucket> newBuckets) {
+            List<GraphQLStructuredSurveyFlowBucket> checked = checkedCopy(newBuckets);
+            this.buckets.clear();
+            this.buckets.addAll(checked);
+            return this;
+        }
+
+        public Builder setTrackingId(int trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public GraphQLStructuredSurveyFlowPage build() {
+            return new GraphQLStructuredSurveyFlowPage(this);
+        }
+
+        // Validates every bucket before the builder is touched, so a failed call changes nothing.
+        private static List<GraphQLStructuredSurveyFlowBucket> checkedCopy(Iterable<? extends GraphQLStructuredSurveyFlowBucket> source) {
+            Preconditions.checkNotNull(source, "buckets");
+            List<GraphQLStructuredSurveyFlowBucket> copy = new ArrayList<GraphQLStructuredSurveyFlowBucket>();
+            for (GraphQLStructuredSurveyFlowBucket bucket : source) {
+                copy.add(Preconditions.checkNotNull(bucket, "bucket"));
+            }
+            return copy;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
